The services screen tests only try the easy half of failing and retrying: every tap on an error is followed by success for the page that failed. Nothing checks a retry that is refused again, on the first page or in the footer, nor a failed configuration while the categories load fine, nor a service whose detail the server fails to deliver after the list is up. The failing server also lives inside a single test, so no other can use it. Please cover these cases, keeping every present check, because repeated failures are what a weak connection produces.

The local HTTP server that produces failures is built in the middle of one test. That test creates it, stores its address as base_url, starts the activity inside a try, and stops the server in the finally. The matching itself is already flexible, since failing is a field that can be changed at any moment, but the server around it belongs to that one method. Any further failure scenario would have to copy some twenty lines of setup first, which is probably why there is only one.

The scenario it runs is also kind to the screen. With configuration and categories refused, it waits for the error text, then narrows failing to page=2 before the tap, so the first page loads on the first retry. Later it sets failing to null before tapping the footer, so the second page also loads on its first retry. No tap is ever answered by the same failure it is meant to recover from.

That leaves a real class of mistake unguarded. A screen that disables its retry after one use, leaves a loading state up after the second failure, or loses the two loaded rows when the footer fails again would pass everything here. I want each retry to be refused once before it is allowed to work.

The difficulty is knowing when the second failure has happened. Waiting again for txt_error to be shown is not enough, because the text from the first failure may still be on screen just after the tap, and the wait would end at once without proving anything. I need evidence from the server side that another request arrived and was turned away.

So the gate keeps the path of every request it refuses, and a small count tells how many of those contain a given piece of text. A test takes the count before the tap and then waits until the count has grown and the error is showing. I prefer this to a sleep, which would be slow and still a guess, and to waiting for the error to vanish first, which a polling wait could miss if the local answer comes quickly.

Take failing set to page=2 and a request whose path contains page=2. Today the body is null, the gate sends 500 with length -1, and no trace of it remains. With the record in place the answer is the same, but the path is kept too, so a count of 1 before the tap becomes 2 once the retry is refused. A path that does not match is relayed with 200 and its bytes exactly as now, and leaves the count where it was.

The order inside the handler matters a little. I note the path before the response headers go out, so that by the time the app can react to a failure, the refusal is already counted. The handler does not run on the test's thread while the test reads the record, so a plain mutable list would be unsafe; CopyOnWriteArrayList from the standard library fits, since the writes are few and the reads are simple counts. The failing field is already volatile for the same reason.

For the server itself, I move the setup into a helper that takes the body of the test as a block. It keeps the free port, the forwarding to server.baseUrl(), the synchronous commit of base_url and the stop in a finally, so a failed wait still shuts it down. Setting it up before every test is the other obvious choice, but that would route unrelated tests through an extra hop for no benefit. A block keeps it to the tests that ask for it, and the existing scenario keeps its body at the same indentation.

In the existing scenario the first page now goes through three stages: refused at the start, refused again after a tap while failing still covers configuration and categories, and loaded once failing is narrowed to page=2. The count I compare there uses categories rather than configuration, because the categories are what the retry has to fetch again. I compare with greater than instead of an exact number, so the test does not dictate how many requests one retry may make.

The footer gets the same treatment. Its condition, three rows with the third holding only the list_error_retry string, is now needed twice, so it becomes a local lambda, and so does the tap on the third child. After the refused tap, the same condition must hold again, which also shows that there are still exactly two rows above the footer. Only then does failing become null, and the final check for five rows stays as it is.

The configuration deserves a case of its own. In the present scenario it fails together with the categories, and once failing is narrowed to page=2 a new configuration request would be relayed, so the rows that appear later do not prove that the screen manages without it. The new case clears ProxyClient.appConfiguration, refuses only configuration, and expects the five rows with their services and no error text. It also waits for at least one refused configuration path, otherwise the case could pass simply because nobody asked.

For the detail, I let the list load through the gate with nothing failing, take the first classic cell, and only then refuse everything with a pattern that matches any character. That avoids writing the detail's path into the test. The cell comes from a loaded list, so the service is one the server knows and the failure is purely the 500. I expect the screen to hold only the service_detail_error text. Nothing has been refused before the tap, so requiring a non-empty record ties the error to the gate.

Two assumptions about the app still have to be checked by running these tests. One is that the error text is hidden while a retry is loading; if it stays up, the wait could end after the refusal but slightly before the app has handled it, and the next tap would come early. The other is that the detail treats a 500 as a failure with its usual message, which it probably does. If either proves false, the test is pointing at behaviour worth a look rather than something to loosen.

Nothing outside the tests changes. The opening comment describes the gate as something that only fails paths, so it should also mention that the gate keeps what it refused and that a refused retry is among the things covered. Existing test names stay, since each still describes its scenario. The one new import is for the thread-safe list, and the reset of the global configuration after each test serves the new cases as it stands.

@@ -1,8 +1,9 @@
 /*
  * Drives the services screen of ContainerActivity against the server and also binds the category
  * view holders directly. The tests check the rows (classic cells, then tiny ones), the VIP and
- * loyalty colours, the westfield variant, and error rows with tap to retry. The errors come from a
- * local HTTP gate that fails the paths it is told to. They also check tapping a service.
+ * loyalty colours, the westfield variant, and error rows with tap to retry, also when the retry
+ * fails again. The errors come from a local HTTP gate that fails the paths it is told to and keeps
+ * the ones it refused. They also check tapping a service.
  * ProxyClient.appConfiguration is global: tests set it through `westfield` or directly, and
  * putBackConfiguration restores the value captured when the test instance was built.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit.MILLISECONDS
 
 @Config(qualifiers = "h4000dp") // a screen tall enough for every row, as a row's cells lay it out again
@@ -122,10 +124,16 @@
     @Volatile
     private var failing: Regex? = null
 
-    @Test
-    fun failuresBeforeAnyRowAndOnALaterPageShowErrorsThatATapRetries() {
-        ProxyClient.appConfiguration = null // the configuration fails too: the screen shows without it
-        failing = Regex("configuration|categories")
+    /** The paths the gate has refused so far, each noted before its answer leaves. */
+    private val refused = CopyOnWriteArrayList<String>()
+
+    private fun refusals(part: String) = refused.count { part in it }
+
+    /**
+     * Runs `block` with the app pointed at a local gate, which answers 500 to the paths matching
+     * `failing` and relays all others to the server.
+     */
+    private fun behindGate(block: () -> Unit) {
         // Port 0 makes the system pick a free port, which is read back from gate.address below.
         val gate = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         gate.createContext("/") { x ->
@@ -133,6 +141,7 @@
             // A path matching `failing` gets no body. Any other path is forwarded, without its
             // leading slash, to server.baseUrl() and its bytes are relayed.
             val body = if (failing?.containsMatchIn(path) == true) null else URL(server.baseUrl() + path.drop(1)).readBytes()
+            if (body == null) refused.add(path)
             // A length of -1 sends no body, so a failing path answers 500 with nothing after the
             // headers.
             x.sendResponseHeaders(if (body == null) 500 else 200, body?.size?.toLong() ?: -1)
@@ -144,25 +153,45 @@
         // before the activity starts.
         app.getSharedPreferences("settings", MODE_PRIVATE).edit().putString("base_url", "http://127.0.0.1:${gate.address.port}/").commit()
         try {
+            block()
+        } finally {
+            // In finally so that a failed wait still stops the gate; 0 means it stops without
+            // waiting for exchanges in progress.
+            gate.stop(0)
+        }
+    }
+
+    @Test
+    fun failuresBeforeAnyRowAndOnALaterPageShowErrorsThatATapRetries() {
+        ProxyClient.appConfiguration = null // the configuration fails too: the screen shows without it
+        failing = Regex("configuration|categories")
+        behindGate {
             val a = start("services")
             val error = { a.findViewById<View?>(R.id.txt_error) }
             // With both configuration and categories failing, nothing but the error text can show.
             waitFor("the error text") { error()?.isShown == true }
+            // The first tap is refused as well. The wait asks for a new refusal too, as the text of
+            // the first failure may still be on screen right after the tap.
+            val firstPage = refusals("categories")
+            error()!!.performClick()
+            waitFor("the error text again") { refusals("categories") > firstPage && error()?.isShown == true }
             // From now on only the second page fails, so the tap loads page one and the footer
             // then shows the failure of page two.
             failing = Regex("page=2")
             error()!!.performClick()
             // Two category rows and a footer row whose only text is the retry message.
-            waitFor("the footer's error") { a.list()?.let { rows(it) }?.let { it.size == 3 && it[2] == listOf(a.getString(R.string.list_error_retry)) } == true }
+            val footerFails = { a.list()?.let { rows(it) }?.let { it.size == 3 && it[2] == listOf(a.getString(R.string.list_error_retry)) } == true }
+            // The footer is the third child; tapping its error text retries page two.
+            val tapFooter = { a.list()!!.getChildAt(2).findViewById<View>(R.id.txt_error).performClick() }
+            waitFor("the footer's error") { footerFails() }
+            // Page two is refused once more, and the footer has to come back under the same rows.
+            val secondPage = refusals("page=2")
+            tapFooter()
+            waitFor("the footer's error again") { refusals("page=2") > secondPage && footerFails() }
+            // This time the retry succeeds.
             failing = null
-            // The footer is the third child; tapping its error text retries page two, which now
-            // succeeds.
-            a.list()!!.getChildAt(2).findViewById<View>(R.id.txt_error).performClick()
+            tapFooter()
             assertEquals(5, rows(a.shown()).size)
-        } finally {
-            // In finally so that a failed wait still stops the gate; 0 means it stops without
-            // waiting for exchanges in progress.
-            gate.stop(0)
         }
     }
 
@@ -178,6 +207,32 @@
         ServiceClickListener(CenterService("unknown", "?", null, false)).onClick(View(a))
         waitFor("the error") { a.findViewById<View?>(R.id.txt_error)?.isShown == true }
         assertEquals(listOf(a.getString(R.string.service_detail_error)), texts(a.screen()))
+    }
+
+    @Test
+    fun aConfigurationThatFailsAloneStillLetsEveryRowShow() {
+        ProxyClient.appConfiguration = null // none is left over from an earlier answer
+        failing = Regex("configuration")
+        behindGate {
+            val a = start("services")
+            a.shown()
+            // Without a refusal the rows would prove nothing about a missing configuration.
+            waitFor("the refused configuration") { refusals("configuration") > 0 }
+            assertEquals(false, a.findViewById<View?>(R.id.txt_error)?.isShown == true)
+        }
+    }
+
+    @Test
+    fun aListedServiceTheServerFailsToDeliverShowsTheDetailError() {
+        behindGate {
+            val a = start("services")
+            val service = a.shown().getChildAt(0).findViewById<ViewGroup>(R.id.classic_services_container).getChildAt(0)
+            // Every path is refused from here on, whichever one the detail asks for.
+            failing = Regex(".")
+            service.performClick()
+            waitFor("the error") { refused.isNotEmpty() && a.findViewById<View?>(R.id.txt_error)?.isShown == true }
+            assertEquals(listOf(a.getString(R.string.service_detail_error)), texts(a.screen()))
+        }
     }
 
     @Test
